The topic search screen only runs a search when the magnifier icon next to the input box is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing. The soft keyboard also stays open over the results after a search has been sent. Users expect to type a keyword, hit the search key and see the list.

The keyboard should offer a search action that behaves exactly like tapping the icon, including the empty-keyword warning, the reset to page 1 and the loading dialog. Once a search is actually sent, the keyboard should close so the results are visible.

Right now the only way to start a search is the click handler for `rl_jzx_sousuo_icon`. In `onClick` that branch checks whether `mContent` is empty and shows the `shuruneirong` toast if it is. Otherwise it shows the loading dialog, sets `pageNo` to 1, stores the text in `mKey`, sets `curState` to `STATE_UP_REFRESH` and calls `getTopicSeekService`. The `EditText` gets no listener in `initView` at all. Whatever the keyboard's action key does is therefore just the framework default, and it never leads to a request.

The fix has two halves. The keyboard's action key should be labelled as search, and it should trigger the same steps as the icon. The icon and the keyboard must not drift apart. A fresh search has to reset the page and state, or the load-more rollback logic in `getTopicSeekData` would work from a stale `pageNo`. So I move the body of that click branch into a private `startSeek` method, and both the click handler and the editor-action listener call it. The click branch keeps its comment, which still describes what happens, now one call deeper.

I could instead handle the keyboard by calling `mSeek.performClick()` from the listener. That works, but it routes a keyboard event through a view click for no reason. A named method also makes it obvious that the keyboard and the icon share the reset of `pageNo`, `mKey` and `curState`. The method adds no new behaviour of its own, apart from closing the keyboard.

For the action key I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, so the keyboard shows a search key and not a generic one. The box is probably already single-line in the layout. A multi-line box would show an enter key regardless, and this still has to be checked in `sousuo`. I do not force single-line mode here, because that would change the layout's own decision.

The listener treats `actionId == EditorInfo.IME_ACTION_SEARCH` as a search. Some keyboards, and hardware keyboards, report `IME_NULL` with a `KeyEvent` for the enter key instead. So I also accept a non-null event with `KEYCODE_ENTER`. Only `ACTION_DOWN` triggers the search, and the matching up event is still consumed. Without that, one press of enter could start two searches, each showing a fresh dialog and overwriting `dialog`, which would leave the first one undismissed. Any other action returns false so the framework handles it as before.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the `EditText`'s window token. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, since `getSystemService` is allowed to return null. The keyboard is hidden only on the path that actually sends a search. On an empty keyword the user still has to type something, so closing the keyboard alongside the toast would just make them reopen it.

The load-more path does not touch this code. `onLoadmore` still increments `pageNo` and calls `getTopicSeekService` directly with the stored `mKey`. The keyboard search, like the icon, always starts over from page 1. `onDestroy` and the handler stay as they are.

Two examples. The user types "a" and presses the keyboard's search key. Today nothing is requested and the list stays empty. With the change, `startSeek` closes the keyboard, shows the dialog, sets `pageNo` to 1, `mKey` to "a" and `curState` to `STATE_UP_REFRESH`, and sends the request, just as tapping the icon would. Now the box is empty and the user presses search. Today nothing happens. Afterwards the `shuruneirong` toast appears and the keyboard stays open. The empty check still runs on `mContent.getText().toString()`, so whitespace-only input is still treated as non-empty, the same as the icon treats it today.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and all of them are platform classes. The activity's name and public surface stay the same, so `FragmentJl` still starts it with the same intent.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on `mContent` with text in it should post a request with `pageNo` 1 and that text as `key`. An enter key event should produce exactly one request across its down and up events. An empty box should produce the toast and no request. And after pages 1 and 2 have been loaded, a keyboard search for a new word should request page 1 again.

@@ -10,16 +10,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -124,6 +129,25 @@
 		mSeek.setOnClickListener(this);
         //内容框
 		mContent = (EditText) findViewById(R.id.et_jzx_sousuo);
+		//键盘上显示搜索键，按下后与点击搜索图标效果相同
+		mContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSeek();
+					return true;
+				}
+				// 部分键盘只发送回车事件；只在按下时搜索，抬起事件一并消费，避免重复请求
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSeek();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         //刷新控件
 		mRefreshLayout = (RefreshLayout) findViewById(R.id.jh_sousou_srl);
         //listView控件
@@ -143,20 +167,39 @@
 				   *内容不为空则执行getTopicSeekService请求函数发送请求
 				   *
 				   **/
-				if (TextUtils.isEmpty(mContent.getText().toString())) {
-					Toast.makeText(this, getString(R.string.shuruneirong), Toast.LENGTH_SHORT).show();
-				} else {
-					dialog = DialogDisplayUtils.loadDialog(this);
-					dialog.show();
-					// A new search always starts over. After pages 1 to 3 of "a", searching "b"
-					// requests page 1.
-					pageNo = 1;
-					mKey = mContent.getText().toString();
-					curState = STATE_UP_REFRESH;
-					getTopicSeekService();
-				}
-
-				break;
+				startSeek();
+
+				break;
+		}
+	}
+
+	/**
+	 * 开始一次新的搜索，搜索图标和键盘搜索键共用
+	 */
+	private void startSeek() {
+		if (TextUtils.isEmpty(mContent.getText().toString())) {
+			Toast.makeText(this, getString(R.string.shuruneirong), Toast.LENGTH_SHORT).show();
+		} else {
+			//发出请求后收起键盘，让结果列表可见
+			hideSoftInput();
+			dialog = DialogDisplayUtils.loadDialog(this);
+			dialog.show();
+			// A new search always starts over. After pages 1 to 3 of "a", searching "b"
+			// requests page 1.
+			pageNo = 1;
+			mKey = mContent.getText().toString();
+			curState = STATE_UP_REFRESH;
+			getTopicSeekService();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
 		}
 	}
 
